When a broadcast's start or end time cannot be read as a date, the create/edit screen carries on as if nothing happened. It compares a zero or an older time instead, so the user gets a misleading "must be later than now" style of message, or a save is checked against a time other than the one in the field. An unreadable time should be reported as exactly that, with a request to choose again: on opening an existing broadcast, on opening the end picker, on each pick and on save. Readable times must behave as they do now.

The weakness is the way this activity treats `ParseException`. Each place that turns text into epoch seconds catches it, prints a stack trace and goes on with whatever number the variable holds. The user sees nothing of the failure itself, only the odd result of a later comparison made with a number that has no connection to the text on screen.

The leftover number differs from place to place. In `chooseTime` the locals `mlbegintime` and `mlendtime` start at 0, so a failure means 1970. In the save check, the old comment says outright that the earlier seconds value stays in place, so the check may run on a time that was valid before and is no longer the one in the field. When an existing broadcast is opened, both conversions share one try block, so an unreadable start also stops the end from being converted at all.

Take a start pick whose text cannot be parsed. Under the present lines `mlbegintime` is 0, the current time is something like 1700000000, and the test `mlbegintime <= time` holds. The pick is treated as one that lies in the past, which is not what went wrong. Under the new lines the pick yields `NO_TIME`, the message says the time cannot be recognised, and the method returns before the comparison is reached.

The end pick is worse, because there the failure hides a real mistake. Suppose the end is 1900000000 and the start is really 1900003600, an hour later, but `beginTime` fails to parse. At present `mlbegintime` is 0 and `resultTime` becomes 1900000000, a large positive difference, so a test of the order of the two times would probably be satisfied. With the start held correctly in `beginTimeUnix`, `resultTime` is -3600 and the wrong order shows.

I want one helper that does the conversion and one value that means no time is known. `NO_TIME` is 0, which is what an unset `long` field holds anyway, so a field that was never filled and a text that could not be read look alike to the checks. A broadcast at the very start of 1970 is not a case worth protecting. Letting the exception travel up to each caller would keep the repeated try blocks, and each one would still need its own decision about the leftover number.

There is one trap in turning a silent failure into a refusal. The picker builds its strings with ":00" at the end, while the text shown in the fields probably goes without seconds. I do not know from this code whether `TimeTool.dateTimeToSeconds` insists on seconds. If it does, the present save check may fail to parse a perfectly good field and survive only because the earlier value stays in place. Refusing at the first exception would then block ordinary saves.

So `parseSeconds` tries the text as it stands and, if that fails, tries it once more with ":00" appended. A field reading "2030-01-01 10:00" is then accepted whether the parser wants minutes or seconds. A text such as "tomorrow" fails both ways and gives `NO_TIME`. Only the second failure prints a stack trace, since the first may be a normal event. A text that already parses never reaches the second attempt, so its value is the same as a direct call gives.

On opening an existing broadcast I convert the text of the two fields and not the raw values from the intent. The fields are filled through `TimeUtil.getStrTime`, and the raw value may well be in another form. What the user sees, and what saving most likely works from, is the field text, so that is the text whose readability matters. If the start is unreadable the user hears about it at once, and otherwise the end is checked. One message at a time is enough, because the save check covers the other. It still has to be checked that `getStrTime` yields a form the parser accepts for every value the server sends, because a broadcast for which it does not will now be refused on save until its times are picked again.

The end picker needs a usable lower bound, which it gets through `setBeginTimeUnix`. I re-read the start field just before opening it and stop with a message if nothing can be read. Asking for an end time when the start is unknown only wastes the user's pick. It also means the end branch of `chooseTime` can rely on `beginTimeUnix` and need not parse the `beginTime` string a second time. If the start once carried odd seconds that the field omits, the bound moves by less than a minute, and since picks land on whole minutes the order test still gives the same answer.

In the save check the two new branches come before the existing comparisons. That order matters: with `NO_TIME` in `beginTimeUnix`, the test against `System.currentTimeMillis()` would fire first and bring back the misleading message. The comparisons themselves, including the multiplication by 1000 and the acceptance of an end equal to the start, keep their form and their texts. The start is reported before the end, as everywhere else.

A pick that cannot be read returns early, so the popup is not dismissed on that path and the user can choose again straight away. The wording follows the words already used in each place: 开拍 and 结拍 for picks, 开始 and 结束 for the fields. For callers nothing about the contract changes. The list activity starts this screen for a result and the start-list fragment builds an intent for it, and neither the extras nor the result is touched.

A test should pin down the helper through its effects: a field without seconds and one with them both pass the save check when they lie in the future, and a nonsense start is refused with the unreadable message even after a valid start was picked earlier. It should also cover an unreadable end beside a good start, an end picker that stays closed when the start is unreadable, and an end earlier than the start that is still refused for its order.

@@ -77,6 +77,11 @@
      */
     private long beginTimeUnix;//开播时间戳(即开播时间)
     private long endTimeUnix; //新拍结束时间戳(即最后的结束时间)
+    /**
+     * Value of beginTimeUnix and endTimeUnix while no time is known, either because none was set
+     * yet or because the text could not be read as a time.
+     */
+    private static final long NO_TIME = 0;
     /**
      * Created once in onCreate and reused for both the BEGIN and ENDTIME states.
      */
@@ -134,11 +139,13 @@
             etStartTime.setText(TimeUtil.getStrTime(beginTime));
             etEndTime.setText(TimeUtil.getStrTime(endTime));
             //存储时间戳,更新时使用
-            try {
-                beginTimeUnix = TimeTool.dateTimeToSeconds(beginTime);
-                endTimeUnix = TimeTool.dateTimeToSeconds(endTime);
-            } catch (ParseException e) {
-                e.printStackTrace();
+            // Read from the fields, because their text is what gets checked and uploaded on save.
+            beginTimeUnix = parseSeconds(etStartTime.getText().toString());
+            endTimeUnix = parseSeconds(etEndTime.getText().toString());
+            if (beginTimeUnix == NO_TIME) {
+                Utility.showToastCenter(mContext, "原开始时间无法识别，请重新选择！");
+            } else if (endTimeUnix == NO_TIME) {
+                Utility.showToastCenter(mContext, "原结束时间无法识别，请重新选择！");
             }
             //显示图片
             GlideImageLoader.getInstance(mContext).displayImage(ApiHelper.getImgUrl(imagePath),goodsImg);
@@ -169,6 +176,13 @@
                     break;
                 }else if (StringUtil.isEmpty(etTitle.getText().toString())){
                     Utility.showToastCenter(mContext,"请设置直播标题");
+                    break;
+                }
+                // Without a readable start there is no lower bound for the end, so the picker
+                // stays closed.
+                beginTimeUnix = parseSeconds(etStartTime.getText().toString());
+                if (beginTimeUnix == NO_TIME) {
+                    Utility.showToastCenter(mContext, "开始时间无法识别，请重新选择！");
                     break;
                 }
                 mTimePop.setState(TimeChoosePopuoWindow2.MState.ENDTIME);
@@ -353,20 +367,16 @@
             Utility.showToastCenter(getApplicationContext(), "结束时间不能为空！");
 
         } else {
-            // A parse failure leaves the earlier seconds value in place.
-            try {
-                beginTimeUnix = TimeTool.dateTimeToSeconds(beginTime);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            try {
-                endTimeUnix = TimeTool.dateTimeToSeconds(endTime);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            beginTimeUnix = parseSeconds(beginTime);
+            endTimeUnix = parseSeconds(endTime);
+            // Unreadable times are reported first, so that NO_TIME never reaches the comparisons.
             // The seconds value is scaled to milliseconds before comparing, e.g. 1,700,000,000 s
             // becomes 1,700,000,000,000 ms.
-            if (beginTimeUnix * 1000 < System.currentTimeMillis()) {
+            if (beginTimeUnix == NO_TIME) {
+                Utility.showToastCenter(getApplicationContext(), "开始时间无法识别，请重新选择！");
+            } else if (endTimeUnix == NO_TIME) {
+                Utility.showToastCenter(getApplicationContext(), "结束时间无法识别，请重新选择！");
+            } else if (beginTimeUnix * 1000 < System.currentTimeMillis()) {
                 Utility.showToastCenter(getApplicationContext(), "开时时间不能小于当前时间！");
             } else if (endTimeUnix < beginTimeUnix) {
                 Utility.showToastCenter(getApplicationContext(), "结束时间不能小于开始时间！");
@@ -381,6 +391,24 @@
 
         }
         return isLegal;
+    }
+
+    /**
+     * Converts a date text to epoch seconds, or returns NO_TIME when it cannot be read. The text
+     * may come with or without its ":00" seconds.
+     */
+    private long parseSeconds(String time) {
+        try {
+            return TimeTool.dateTimeToSeconds(time);
+        } catch (ParseException e) {
+            // The fields show no seconds, so the text is tried again below with ":00" added.
+        }
+        try {
+            return TimeTool.dateTimeToSeconds(time + ":00");
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return NO_TIME;
+        }
     }
 
     @Override
@@ -397,11 +425,11 @@
             String mbeginTime = mYear +
                     "-" + mMonth + "-" + mDay + " " +
                     mHour + ":" + mMin + ":00";
-            long mlbegintime = 0;
-            try {
-                mlbegintime = TimeTool.dateTimeToSeconds(mbeginTime);
-            } catch (ParseException e) {
-                e.printStackTrace();
+            long mlbegintime = parseSeconds(mbeginTime);
+            if (mlbegintime == NO_TIME) {
+                // The popup stays open for another pick.
+                Utility.showToastCenter(getApplicationContext(), "开拍时间无法识别，请重新选择！");
+                return;
             }
             // The current time is taken in whole seconds to match dateTimeToSeconds.
             long time = System.currentTimeMillis() / 1000;
@@ -425,19 +453,13 @@
             String mendTime = mYear +
                     "-" + mMonth + "-" + mDay + " " +
                     mHour + ":" + mMin + ":00";
-            long mlbegintime = 0;
-            try {
-                // The start is re-parsed from the beginTime string rather than taken from
-                // beginTimeUnix.
-                mlbegintime = TimeTool.dateTimeToSeconds(beginTime);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            long mlendtime = 0;
-            try {
-                mlendtime = TimeTool.dateTimeToSeconds(mendTime);
-            } catch (ParseException e) {
-                e.printStackTrace();
+            // The start was read from its field when the end picker opened, and the picker does
+            // not open without a readable one.
+            long mlbegintime = beginTimeUnix;
+            long mlendtime = parseSeconds(mendTime);
+            if (mlendtime == NO_TIME) {
+                Utility.showToastCenter(getApplicationContext(), "结拍时间无法识别，请重新选择！");
+                return;
             }
             // Difference in seconds, e.g. a start at 10:00 and an end at 10:30 on the same day
             // gives 1800.
